The per-tick update of ParallelModifier is harder to follow than it should be. The rule for how much time each child gets is packed into one long expression that mixes the running total and the current tick under the same name, and a child that has already finished is asked so twice in every pass. Make this logic easy to read and safe to change, with timing, results and callback order exactly as today.

The update does two jobs in a small space. It first decides what step to hand to the children, then walks over them, collecting the largest time used and whether all are done. The step is a single ternary in which `this.secondsElapsed` is the progress so far and plain `secondsElapsed` is the tick. Dropping or adding one `this.` there still compiles and silently changes when the last tick is enlarged, so this is the line I most want to untangle.

The loop has a milder problem. It tests `!m.isFinished()` to decide whether to update the child, then tests the same thing again to decide whether `allFinished` survives. The second test matters only for a child that has just been updated. For one that was already finished it repeats a question whose answer is known. Skipping finished children at the top leaves one straight path: update, take the maximum, then ask whether the child is done. The question after the update has to stay after it, because a child that ends in this tick must count as done now.

For the step I prefer a small private method, `stepFor`, whose parameter is called `tick`. Inside it `secondsElapsed` can only mean the progress, so the name clash is gone and the rule about rounding gets a proper place to be explained. Renaming the parameter of the update method would also work, but the rule would still sit inline as a dense condition. I also considered a separate pass after the loop to ask whether every child is finished. That would move the question to a later moment, and a child's callback that resets an earlier sibling could then change the answer, so I keep it inside the loop.

The comparisons must carry over exactly: strictly below the duration before the tick, and at or above it after. With a duration of 1.0, progress of 0.75 and a tick of 0.25, the present expression gives 1.0, and `stepFor(0.25f)` gives 1.0 as well. With progress of 0.5 and the same tick, the sum is 0.75 and both give 0.25. With a duration of 0, the first comparison fails at zero progress, so the tick passes through unchanged in both forms. The step also has to be computed once, before the loop and before `used` is added to the total, and it still is.

With no children the loop body never runs and `allFinished` stays true, as now. Tests should pin the tick that lands exactly on the duration, a tick well short of it, and a pair of children where one finishes early: the finished one must get no further update, while the other keeps the whole unfinished until it ends. The only difference left is that an already finished child is asked once per pass instead of twice, which should not matter as long as `isFinished` is a plain query, as it is here.

@@ -59,18 +59,15 @@
         }
         float used = 0.0f;
         boolean allFinished = true;
-        // The tick that uses up its duration runs every branch to its end: one a rounding short can't hold it.
-        final float step = this.secondsElapsed < duration && this.secondsElapsed + secondsElapsed >= duration ? duration : secondsElapsed;
+        final float step = stepFor(secondsElapsed);
         for (Modifier m : modifiers) {
-            if (!m.isFinished()) {
-                // The time used is the largest amount any child used this tick.
-                used = Math.max(used, m.onUpdate(step, item));
+            if (m.isFinished()) {
+                continue;
             }
-            // Finishing is checked after the update, so a child that finishes in this tick counts
-            // as done now.
-            if (!m.isFinished()) {
-                allFinished = false;
-            }
+            // The time used is the largest amount any child used this tick.
+            used = Math.max(used, m.onUpdate(step, item));
+            // Asked after the update, so a child that finishes in this tick counts as done now.
+            allFinished &= m.isFinished();
         }
         // Because of the enlarged step, this total can pass the duration in the final tick.
         this.secondsElapsed += used;
@@ -84,6 +81,17 @@
         // Until all children have finished, the whole tick is reported as used, even if every
         // running child used less.
         return allFinished ? used : secondsElapsed;
+    }
+
+    /**
+     * The seconds every running child gets for a tick. The tick that uses up the duration runs
+     * every branch to its end: one a rounding short can't hold it.
+     */
+    private float stepFor(float tick) {
+        if (secondsElapsed < duration && secondsElapsed + tick >= duration) {
+            return duration;
+        }
+        return tick;
     }
 
     @Override
